When a main-screen tab is shown, the right analytics event can be logged from the tab position alone. Tapping an image in a tab has no such support: each caller must pick the matching numbered name itself, and a wrong pick silently skews the click statistics. We want item clicks, including live videos, to be loggable from the same position. Tabs without a click event should log nothing, and existing events must stay unchanged.

The per-tab image-click names already exist as properties, and their comment says that they follow the Cat1 to Cat6 numbering of the show names, but also that no helper chooses among them. The show side is better served: MainActivity passes tabCurrentLayout to trackingShowTabInMain, which compares it with values from Constants, as its TAB_LIVE_FRAGMENT branch shows. For a click, the caller has to know that the animal tab is Cat3, for example, and has to get the mixed v3_/V3_ casing of the properties right. A wrong number still compiles and logs a believable event, so the mistake is hard to notice.

I add trackingClickImageInMain(position: Int) directly after the show helper. It takes the same kind of argument and has the same if/else-if shape, so both mappings can be compared branch by branch. I considered building the name from a category number, but the names are mutable properties, and a built string would ignore a reassigned value. A caller-supplied list of names, as the dialog helpers take, would leave the choice with the caller, which is exactly the problem. A single helper with a show-or-click flag would touch the existing function and gain nothing.

Two tabs need a decision. The live tab holds videos, and its click name is v3_MainScr_Live_Vid_Clicked. I include it, because a caller that has only a position should not need a special case for that tab. The tab for all categories has a show name, V3_MainScr_CatAll_Show, but no image-click counterpart. I do not invent a new event name for it, since that would be a decision about the analytics data, so TAB_CATEGORY_FRAGMENT matches no branch and logs nothing. An unknown position also logs nothing. Since I say this in the KDoc, the silence reads as intended.

Take a tap at Constants.TAB_ANIMAL_FRAGMENT. Today a position alone gives no click event, because the caller must select the property first. With the new helper, that position logs v3_MainScr_Cat3_Img_Clicked. A tap at Constants.TAB_LIVE_FRAGMENT logs v3_MainScr_Live_Vid_Clicked, while trackingShowTabInMain still logs V3_MainScr_Live_Show for the same position. The two comments that the helper makes false also have to change: the file header, which counts three helpers, and the note above the image-click names.

No existing call changes its result, and the helper has no effect until a click handler calls it. Some screens probably log these names directly already, so whoever adopts the helper has to replace that call, or one tap is counted twice. A test should pin down the logged name for each of the nine mapped constants, above all the six numbered categories, where a swap is easy to miss. It should also check that TAB_CATEGORY_FRAGMENT and a position outside Constants log nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds the analytics event names used across the wallpaper screens, plus three helpers that pick
+ * Holds the analytics event names used across the wallpaper screens, plus four helpers that pick
  * one name and pass it to AppLogEvent.logEvent. The two dialog helpers first check whether the
  * passed Activity is a PreviewActivity or a DetailActivity, then branch on the option or dialog
- * type and log one of the names the caller supplied. The tab helper maps a main-screen position
- * from Constants to one of the V3 tab-show names. Every name is a mutable property on one shared
+ * type and log one of the names the caller supplied. The two tab helpers map a main-screen position
+ * from Constants to a V3 show or click name. Every name is a mutable property on one shared
  * object, so a reassignment changes what every later caller logs. Input that matches no listed
  * path is dropped without logging.
  */
@@ -234,8 +234,8 @@
     var V3_MainScr_CatAll_Show = "V3_MainScr_CatAll_Show"
 
     /**
-     * Per-tab image-click names that follow the Cat1 to Cat6 numbering of the show names above; no
-     * helper here chooses among them.
+     * Per-tab image-click names that follow the Cat1 to Cat6 numbering of the show names above;
+     * trackingClickImageInMain chooses among them. The CatAll tab has no image-click name.
      */
     var v3_MainScr_Home_Img_Clicked = "V3_MainScr_Home_Img_Clicked"
     var v3_MainScr_Recom_Img_Clicked = "V3_MainScr_Recom_Img_Clicked"
@@ -465,4 +465,33 @@
             AppLogEvent.logEvent(V3_MainScr_Live_Show)
         }
     }
+
+    /**
+     * Logs the click on an image, or on a video in the live tab, for the main-screen tab at
+     * position. The category tabs use the same Cat1 to Cat6 order as trackingShowTabInMain.
+     * Constants.TAB_CATEGORY_FRAGMENT has no click name, so it logs nothing, like any unknown
+     * position. For example, a position equal to Constants.TAB_ANIMAL_FRAGMENT logs
+     * "V3_MainScr_Cat3_Img_Clicked".
+     */
+    fun trackingClickImageInMain(position: Int) {
+        if (position == Constants.HOME_FRAGMENT) {
+            AppLogEvent.logEvent(v3_MainScr_Home_Img_Clicked)
+        } else if (position == Constants.TAB_RECOMMEND_FRAGMENT) {
+            AppLogEvent.logEvent(v3_MainScr_Recom_Img_Clicked)
+        } else if (position == Constants.TAB_DIGITAL_ART_FRAGMENT) {
+            AppLogEvent.logEvent(v3_MainScr_Cat1_Img_Clicked)
+        } else if (position == Constants.TAB_ABSTRACT_FRAGMENT) {
+            AppLogEvent.logEvent(v3_MainScr_Cat2_Img_Clicked)
+        } else if (position == Constants.TAB_ANIMAL_FRAGMENT) {
+            AppLogEvent.logEvent(v3_MainScr_Cat3_Img_Clicked)
+        } else if (position == Constants.TAB_NATURE_FRAGMENT) {
+            AppLogEvent.logEvent(v3_MainScr_Cat4_Img_Clicked)
+        } else if (position == Constants.TAB_BLACK_WHITE_FRAGMENT) {
+            AppLogEvent.logEvent(V3_MainScr_Cat5_Img_Clicked)
+        } else if (position == Constants.TAB_CITY_SCAPE_FRAGMENT) {
+            AppLogEvent.logEvent(v3_MainScr_Cat6_Img_Clicked)
+        } else if (position == Constants.TAB_LIVE_FRAGMENT) {
+            AppLogEvent.logEvent(v3_MainScr_Live_Vid_Clicked)
+        }
+    }
 }
